The paged coupon list never knows when it has reached the end. Once the server has handed over its last coupons, the footer still offers load-more. Every further pull sends another request for a page that comes back empty, and the page counter keeps climbing.

The usable-coupon list in choice mode arrives in one piece, yet it has the same problem: its footer also offers a load-more that does nothing.

Both lists should show the footer's "no more data" state once everything has been loaded. A pull-to-refresh on the paged list should make load-more available again.

Today the paged list is driven by pageNum and pageSize. onLoadMore raises pageNum and calls getData, and getData sends "page" and "size". The response handler always ends both spinners with finishLoadMore and finishRefresh, whatever came back. Nothing compares the size of the returned page with pageSize. The footer therefore stays in its normal load-more state forever, and the library keeps calling onLoadMore on every pull. Each of those calls asks the server for yet another page beyond the last one.

Take a server holding 23 coupons with pageSize 10. Pages 1 and 2 return 10 each, and page 3 returns 3. Under the present lines the next pull asks for page 4, gets an empty list, appends nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on. Under the new lines page 3 returns 3, which is fewer than 10. The handler finishes with finishLoadMoreWithNoMoreData, the footer switches to its end state, the library stops calling onLoadMore, and pageNum stays at 3.

With only 7 coupons, the first response is already short. That is why the first-page path needs the same test. Plain finishRefresh in this SmartRefreshLayout version probably clears the no-more-data flag when it ends a refresh that is actually running. I could set the flag and then call finishRefresh, but that ordering is fragile. So when the page is short I call finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. When the page is full I keep the two plain finish calls. I read the page list once, before the branch on pageNum. The replace and append branches keep reading it as they do now, so their behaviour is unchanged.

The end state has to be undone when the list starts over. onRefresh already resets pageNum to 1 before getData, and I put setNoMoreData(false) next to that reset. A refresh after reaching the end then makes load-more available again, even if the new first page turns out to be full. I prefer this explicit reset over relying on what plain finishRefresh does internally. If the new first page is short again, the success path sets the flag back.

I considered hiding the footer with setEnableLoadMore(false) instead of using the no-more-data state. That would take away the visible end marker, and in paged mode it would need to be switched back on later anyway. The no-more-data state is the library's own tool for exactly this, and it also stops onLoadMore from being called. The error path needs nothing new: a failed load-more still rolls pageNum back and leaves the flag as it was, so the next pull retries the same page.

Choice mode loads the usable coupons once through getchoicedata. The list is unpaged, and onLoadMore in that mode only stops the spinner. Even so, the layout keeps load-more available and auto-load-more enabled. Its _onNext now ends load-more with finishLoadMoreWithNoMoreData, so the footer says there is nothing further instead of spinning for no result. Refresh there stays a plain finishRefresh, because choice-mode refresh still does nothing else.

There are edge cases. If the last page holds exactly pageSize items, one more pull is still needed: it returns an empty list, which is shorter than 10 and therefore marks the end. That costs a single extra request instead of an endless series. A null list from the server was already fatal on the first page before this change, so I leave that alone. I also mend the comment on pageSize and the class header so they mention the end-of-list rule, and I rewrite the comment above the finish calls, which claimed both spinners are always finished the same way.

A test should pin down three things. A first page of 7 puts the layout into no-more-data. A full page of 10 leaves load-more available. After reaching the end, a refresh clears the state before the new request goes out. In choice mode, a test should check that any successful load ends in no-more-data.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView, in one of two modes picked by the
  * "intent_type" extra. With no extra (type -1) it loads the full coupon list page by page: the
- * first page rebuilds the adapter, and each load-more appends to listBeans. With a type it loads
+ * first page rebuilds the adapter, and each load-more appends to listBeans until a page shorter
+ * than pageSize puts the footer into its no-more-data state. With a type it loads
  * one list of usable coupons, and tapping a coupon posts a ChoiceCouPonEvent and closes the
  * screen. setType applies the theme colours and keeps the theme in mtype so every adapter built
  * later gets the same style. The rules button fetches a text config and opens it in
@@ -84,7 +85,8 @@
      */
     int pageNum = 1;//当前的页数
     /**
-     * Number of coupons requested per page, sent as "size" with every paged request.
+     * Number of coupons requested per page, sent as "size" with every paged request. A response
+     * with fewer items than this is treated as the last page.
      */
     int pageSize = 10;//每页显示的条数
     /**
@@ -183,6 +185,9 @@
                     // Resetting to 1 makes _onNext take the replace branch and rebuild the adapter
                     // instead of appending.
                     pageNum=1;
+                    // A fresh first page may have more pages behind it again, so the footer
+                    // leaves any no-more-data state reached earlier.
+                    refreshLayout.setNoMoreData(false);
                     getData();
                 }else {
                     refreshLayout.finishRefresh();
@@ -229,9 +234,17 @@
             @Override
             protected void _onNext(StatusCode<MyCouponBean> beanStatusCode) {
                 // Both refresh states are finished whichever gesture started the request, so
-                // neither the header nor the footer is left spinning.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // neither the header nor the footer is left spinning. A page shorter than
+                // pageSize is the last one: the footer switches to its no-more-data state, so
+                // further pulls no longer ask for empty pages. A full page keeps load-more open.
+                List<MyCouponBean.ListBean> pageList = beanStatusCode.getData().getList();
+                if (pageList.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
 
                 // Page 1 replaces the data and sets up the layout manager, animator, adapter and
                 // theme from scratch. Any later page is appended, and the existing adapter is
@@ -305,7 +318,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyCouponBean.ListBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<MyCouponBean.ListBean>> listStatusCode) {
-                refreshLayout.finishLoadMore();
+                // The usable-coupon list arrives whole, so the footer shows its no-more-data
+                // state instead of offering a load-more that would do nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishRefresh();
 
                 if (pageNum == 1) {
